A screen that hosts the media controller has no way to follow playback. The controller has callbacks for play state and progress, but both are private and stay null, so no other class can receive anything from them.

Let host code register for, and later stop receiving, play and pause changes, progress as a fraction from 0 to 1, and the end of the video. Everything should arrive on the UI thread, because hosts will update views with it. Code that registers midway should learn the last reported state at once. Progress without a usable duration should not be reported. Existing controllers and subclasses must keep working unchanged.

The controller already means to report outwards. `onResume()` and `onPause()` end by invoking `onPlayStateChanged`, and `setProgress()` computes a fraction for `onProgressUpdate`. Both properties are private, nullable and start as null, so no host can set them, and every one of those safe calls does nothing. The completion event has no outward callback at all: its handler only pauses the player. A host that wants to update its own button or time label therefore gets nothing from this class.

The smallest fix would be to make the two lambdas public. I decide against it because a single slot means that a second observer silently replaces the first, and because completion would need a third property. One nested interface, `PlaybackListener`, with an empty body for each callback, keeps the three events together and lets a host override only what it needs. The controller keeps a list of listeners, with one function to add and one to remove. Adding the same listener twice has no effect, so a host that registers again does not receive every event twice from that mistake.

Threading is the part that needs the most care. The header says that completion and state events are re-posted onto the UI thread, and it leaves progress out. Exposing the progress callback as it stands would therefore run host code on whatever thread the player uses for progress, which is probably a timer thread. A host that sets text on a label from there could crash. I want one simple promise for all three callbacks, so progress has to be posted before any listener sees it.

I post inside the base `setProgress()` and leave the point where the player calls it alone. `EditPlayerController` overrides `setProgress()` and calls super, so moving the whole call onto the UI thread would change when and where that override runs. With the post placed inside the base method, the override still runs exactly when it does today, and only the notification to listeners is deferred. The early return for a bad duration also leaves only the base method, so the rest of the override still executes.

The fraction needs attention once somebody really reads it. For a position of 5,000,000 and a duration of 20,000,000, the present method has a null callback and delivers nothing; with a listener registered, the new one delivers 0.25. For a position of 0 and a duration of 0, the present formula would produce NaN if a callback were set, and a positive position over 0 would produce infinity. Neither is usable for a progress bar, so a duration of zero or less is now skipped. If the position runs slightly past the end, for example 20,400,000 of 20,000,000, the raw result is about 1.02, and I clamp it to 1.

A host may register after playback has started, for instance when a panel opens later. Without help it would not know whether the video is running until the next change. I could ask `player.isPlaying` at that moment, but `player` is lateinit and may not be set yet. Remembering the last reported play state and progress avoids that question: both start as null, and a new listener is given whichever of them has a value. Before the first event it simply receives nothing. If another player is attached later, the remembered values stay until that player reports its own.

On completion, the posted block asks the player to pause first and then tells the listeners that the video has ended. The pause probably comes back through the state event, which is posted separately, so a host should expect the completion callback before the play state turns false. The existing comment there says that pausing leaves the refresh timer running, so listeners may also see repeated progress values after the end. That is harmless for a fraction, and I do not want to change how the player is stopped for this feature.

The listener list and the remembered values are touched only on the UI thread, provided that hosts add and remove listeners there, which the documentation comments ask for. That makes locking unnecessary. Notification walks over a copy of the list, because a listener that removes itself from inside its callback would otherwise disturb the iteration. Progress that is already posted looks up the listeners when it runs, so a listener removed in the meantime is not called.

Existing users are not affected. `UploadActivity` only constructs the controller and assigns it, and the constructor does not change. The play button's visibility is still set before the notification, so a listener that reads the view tree sees the button in its new state. The header comment should mention the new way to observe playback and its thread guarantee.

Tests should pin down that 5,000,000 of 20,000,000 arrives as 0.25 on the main thread even when `setProgress()` is called from another one, that a zero duration yields no callback, and that an overshoot arrives as 1. They should also cover a late listener receiving the last state and progress, a listener added twice being called once per event, one that removes itself during a callback, and the completion callback following the pause request.

@@ -2,7 +2,8 @@
  * Overlay view that inflates a default layout, toggles playback when its container is tapped, and
  * shows the play button only while paused. setPlayer() must run before any tap, since player is
  * lateinit; it subscribes to the player's completion, state and progress events and re-posts the
- * first two onto the UI thread before touching views.
+ * first two onto the UI thread before touching views. Host screens follow playback by registering a
+ * PlaybackListener, whose callbacks all run on the UI thread.
  */
 package com.garlenia.base.ui.playerview
 
@@ -17,8 +18,25 @@
 
 open class FdMediaPlayerController : FrameLayout {
 
-    private var onPlayStateChanged: ((isPlay: Boolean) -> Unit)? = null
-    private var onProgressUpdate: ((progress: Float) -> Unit)? = null
+    /**
+     * Receives what the attached player reports. Every callback runs on the UI thread and does
+     * nothing unless overridden.
+     */
+    interface PlaybackListener {
+        fun onPlayStateChanged(isPlay: Boolean) {}
+
+        /** [progress] is the played fraction of the video, from 0 to 1. */
+        fun onProgressUpdate(progress: Float) {}
+
+        /** The video reached its end; the controller has already asked the player to pause. */
+        fun onComplete() {}
+    }
+
+    private val playbackListeners = mutableListOf<PlaybackListener>()
+
+    // Last values reported, handed to listeners that register while a video is already running.
+    private var lastIsPlay: Boolean? = null
+    private var lastProgress: Float? = null
 
     protected lateinit var player: FdMediaPlayerInterface
         private set
@@ -28,6 +46,27 @@
         findViewById<FrameLayout>(R.id.container).setOnClickListener {
             if (player.isPlaying) player.pause() else player.resume()
         }
+    }
+
+    /**
+     * Registers [listener] and immediately passes it the last play state and progress reported, if
+     * any. Call on the UI thread.
+     */
+    fun addPlaybackListener(listener: PlaybackListener) {
+        if (listener in playbackListeners) return
+        playbackListeners.add(listener)
+        lastIsPlay?.let { listener.onPlayStateChanged(it) }
+        lastProgress?.let { listener.onProgressUpdate(it) }
+    }
+
+    /** Stops reporting to [listener]. Call on the UI thread. */
+    fun removePlaybackListener(listener: PlaybackListener) {
+        playbackListeners.remove(listener)
+    }
+
+    private fun notifyPlaybackListeners(action: (PlaybackListener) -> Unit) {
+        // Iterates over a copy, so that a listener may remove itself from inside a callback.
+        playbackListeners.toList().forEach(action)
     }
 
     protected fun addContent(layoutId: Int) {
@@ -43,18 +82,27 @@
     open fun onResume() {
         val playBtn = findViewById<ImageView>(R.id.playBtn)
         playBtn.setVisibility(View.GONE)
-        onPlayStateChanged?.invoke(true)
+        lastIsPlay = true
+        notifyPlaybackListeners { it.onPlayStateChanged(true) }
     }
 
     open fun onPause() {
         val playBtn = findViewById<ImageView>(R.id.playBtn)
         playBtn.setVisibility(View.VISIBLE)
-        onPlayStateChanged?.invoke(false)
+        lastIsPlay = false
+        notifyPlaybackListeners { it.onPlayStateChanged(false) }
     }
 
     open fun setProgress(currentProgress: Long, duration: Long) {
+        // Without a usable duration there is no meaningful fraction to report.
+        if (duration <= 0) return
         // Reports progress as a fraction, e.g. 5,000,000 of 20,000,000 µs gives 0.25.
-        onProgressUpdate?.invoke(currentProgress.toFloat() / duration.toFloat())
+        val progress = (currentProgress.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
+        // Progress events arrive on the player's own thread, and listeners may touch views.
+        post {
+            lastProgress = progress
+            notifyPlaybackListeners { it.onProgressUpdate(progress) }
+        }
     }
 
     fun setPlayer(player: FdMediaPlayerInterface) {
@@ -66,6 +114,7 @@
                     // Pausing instead of stopping leaves the player's refresh timer running, since
                     // only stop() calls stopTimer().
                     player.pause()
+                    notifyPlaybackListeners { it.onComplete() }
                 }
             }
         })
